Forward and Replace send their screen event to analytics before anything is opened. If no installed app can handle an activity screen's intent, the event still claims a visit that never happened, and Replace also finishes the current activity, so the user loses their screen and gets nothing in its place.

An event should be sent only after its screen has been opened. A screen that could not be opened, including one that is neither an activity nor a fragment screen, should leave a Timber warning instead. A failed Replace must keep the current activity. Back and BackTo should behave as today.

applyCommand currently goes through the command twice. The first `when` does the reporting: Back and BackTo go to Timber, while Forward and Replace go to `log`, which sends an analytics event. The second `when` does the work of starting activities and committing fragments. Because the reporting is complete before the work starts, it cannot depend on how the work turns out.

For an activity screen the work can fail in an ordinary way. `checkAndStartActivity` catches ActivityNotFoundException, calls `unexistingActivity` and returns normally. It returns nothing, so its caller cannot tell a started activity from one that no installed app can open. The information exists inside the catch block and is lost there.

That loss has two consequences. The milder one is wrong data: the event for the screen has already gone out, so analytics counts a visit to something the user never saw. The worse one is in Replace, where `activity.finish()` follows the start unconditionally. The comment there says that finishing leaves the new activity in place of this one, but when the start fails there is no new activity, and finishing simply removes the screen the user was on.

Take a Replace to an ActivityScreen whose `screenKey` is viewer, on a device with no app for its intent. Today the event `screen_viewer` is sent with navigation set to replace, then the start throws, `unexistingActivity` runs, and the current activity is finished. With the new lines the start throws, `unexistingActivity` runs, and `checkAndStartActivity` returns false. The current activity stays, no event is sent, and Timber gets the warning "navigate_replace not opened: viewer".

Now take a Forward to a FragmentScreen keyed docs. Today `screen_docs` with navigation set to forward is sent, and then the fragment is committed. With the new lines the fragment is committed first, the branch yields true, and the same event with the same name and data follows. Only the order differs, which is what allows the event to depend on the outcome.

The root of the fix is therefore to let `checkAndStartActivity` return a Boolean: true after `startActivity` returns, false from the catch block after `unexistingActivity` has had its turn. I keep that hook call where it is, because the base class still decides what else to do about a missing activity. Its decision does not change the answer, since the requested activity was not started in either case.

Guarding only the `finish()` call would be a smaller change, but it would leave the false events in place, and both problems come from the same missing answer. Checking the intent in advance, through the package manager for instance, is another route. I prefer the actual start, because it already gives the definitive answer, and an advance check can disagree with it.

With the outcome available, the two passes no longer make sense, so I merge them into one `when`. Forward and Replace each compute `opened` as the value of their `if` chain and pass it to `reportOpening`. That function calls `log` when the value is true and writes a Timber warning otherwise. Keeping the decision in one function means that the two commands cannot drift apart in what they count as a visit.

The `if` chain needs an `else` once it is used as a value, and this brings up a case that is easy to miss today. A screen that is neither an ActivityScreen nor a FragmentScreen matches no branch, so nothing opens, yet its event is still sent. It now yields false and gets the warning. That follows the same rule, so I do not treat it as a special case.

For failures I considered sending a separate analytics event. That would introduce an event name that whoever reads the data does not expect, and it is a decision beyond the present problem. A Timber warning with the action and the `screenKey` is enough for a developer to see what happened, and Timber already carries the log lines for Back and BackTo.

Back and BackTo keep their Timber lines with the same texts, and each still logs before it acts; the lines just move into the branches that do the work. In BackTo I call the logged value `target`, because the lambda passed to `indexOfFirst` already has a parameter named `key` and would otherwise shadow it. The value is still the screen's toString, or an empty string when the screen is null.

There are some limits to what opened means. For a fragment it means that `commitNewFragmentScreen` returned, and the transaction itself probably runs slightly later. An exception other than ActivityNotFoundException still leaves applyCommand as it does now, but the event is no longer sent before it, which again fits the rule. In a successful Replace to an activity, the event goes out after `finish()` has been called. That should be harmless, since `finish()` only requests the shutdown and the code after it still runs.

MainActivity creates this navigator with itself and its analytics object, and the new behaviour needs nothing more than those two. What a user notices there is that a Replace to an activity that cannot be opened now leaves them in MainActivity. If a BackTo ran just before that Replace, its pops remain in effect, so the user may end up further down the stack, but still inside the app.

A test should use an activity whose `startActivity` throws ActivityNotFoundException and apply a Replace, then check that `finish()` is not called and that the tracker receives no event. The same Replace with a working start should finish the activity and send exactly one event with navigation set to replace. For Forward, a failed start should send nothing, and a fragment screen should send its event after the commit. One more case should pass a plain Screen of neither kind and expect no event. The header comment and the example in `log` also have to describe the new order, since the header currently promises that each command is reported first.

@@ -1,10 +1,11 @@
 /*
  * Turns navigation commands into activity starts and fragment transactions inside the flContent
- * container, reporting each one first. applyCommand runs in two passes: it logs Back and BackTo to
- * Timber and sends Forward and Replace as analytics events, then carries out the command against
- * the fragment manager. Fragment back-stack names are mirrored in localStackCopy, so each pop or
- * commit here must update that list in step. Only the four handled command types act; any other
- * command is ignored, because the base implementation is not called.
+ * container. Back and BackTo are logged to Timber and then carried out. Forward and Replace are
+ * carried out first, and their analytics event follows only if the screen was opened; a screen
+ * that could not be opened leaves a Timber warning instead. Fragment back-stack names are mirrored
+ * in localStackCopy, so each pop or commit here must update that list in step. Only the four
+ * handled command types act; any other command is ignored, because the base implementation is not
+ * called.
  */
 package com.brirolor.diadoc.presentation.main
 
@@ -32,36 +33,30 @@
 ) : AppNavigator(activity, R.id.flContent) {
 
     override fun applyCommand(command: Command) {
-        // Timber logic
-        when (command) {
-            is Back -> Timber.d("navigate_back")
-            is BackTo -> {
-                // Uses the screen's toString rather than its screenKey; a null screen logs an
-                // empty key.
-                val key = command.screen?.toString() ?: ""
-                Timber.d("navigate_back %s", key)
-            }
-            is Forward -> log("forward", command.screen)
-            is Replace -> log("replace", command.screen)
-        }
-
-        // AppNavigator logic
         when (command) {
             is Forward -> {
                 val screen: Screen = command.screen
-                if (screen is ActivityScreen) {
+                val opened = if (screen is ActivityScreen) {
                     checkAndStartActivity(screen)
                 } else if (screen is FragmentScreen) {
                     commitNewFragmentScreen(screen, true)
+                    true
+                } else {
+                    false
                 }
+                reportOpening("forward", screen, opened)
             }
             is Replace -> {
                 val screen: Screen = command.screen
-                if (screen is ActivityScreen) {
-                    checkAndStartActivity(screen)
+                val opened = if (screen is ActivityScreen) {
+                    val started = checkAndStartActivity(screen)
                     // Finishing after the start leaves the new activity in place of this one
-                    // rather than on top of it.
-                    activity.finish()
+                    // rather than on top of it. If the start failed, there is nothing to take
+                    // this activity's place, so it stays.
+                    if (started) {
+                        activity.finish()
+                    }
+                    started
                 } else if (screen is FragmentScreen) {
                     // With entries present, the top fragment is popped and its name dropped before
                     // the new one is pushed, so the stack depth stays the same. On an empty stack,
@@ -74,9 +69,17 @@
                     } else {
                         commitNewFragmentScreen(screen, false)
                     }
+                    true
+                } else {
+                    false
                 }
+                reportOpening("replace", screen, opened)
             }
             is BackTo -> {
+                // Uses the screen's toString rather than its screenKey; a null screen logs an
+                // empty key.
+                val target = command.screen?.toString() ?: ""
+                Timber.d("navigate_back %s", target)
                 val index =
                     localStackCopy.indexOfFirst { key -> key == command.screen?.screenKey }
                 // Example: with the stack [A, B, C, D], BackTo B gives index 1. The pop keeps B on
@@ -94,6 +97,7 @@
                 }
             }
             is Back -> {
+                Timber.d("navigate_back")
                 if (localStackCopy.isNotEmpty()) {
                     fragmentManager.popBackStack()
                     localStackCopy.removeAt(localStackCopy.lastIndex)
@@ -105,12 +109,24 @@
         }
     }
 
+    /**
+     * Reports a Forward or Replace after the attempt. Only a screen that was opened counts as a
+     * visit in analytics; any other leaves a Timber warning with the action and the screen key.
+     */
+    private fun reportOpening(action: String, screen: Screen, opened: Boolean) {
+        if (opened) {
+            log(action, screen)
+        } else {
+            Timber.w("navigate_%s not opened: %s", action, screen.screenKey)
+        }
+    }
+
     private fun log(
         action: String,
         screenKey: String,
         data: Map<String, Any?> = mapOf()
     ) {
-        // Example: Forward to a screen keyed docs sends the event screen_docs with
+        // Example: a Forward that opened a screen keyed docs sends the event screen_docs with
         // navigation=forward. The action overrides any navigation entry already in data, because
         // the right-hand map wins in the plus.
         analytics.tracker.trackEvent(
@@ -122,15 +138,18 @@
     }
 
     /**
-     * Starts the screen's activity; when no installed app can open its intent, the base class
-     * decides what happens (by default nothing).
+     * Starts the screen's activity and returns whether it was started. When no installed app can
+     * open its intent, the base class decides what else happens (by default nothing), and the
+     * result is false.
      */
-    private fun checkAndStartActivity(screen: ActivityScreen) {
+    private fun checkAndStartActivity(screen: ActivityScreen): Boolean {
         val intent = screen.createIntent(activity)
-        try {
+        return try {
             activity.startActivity(intent, screen.startActivityOptions)
+            true
         } catch (e: ActivityNotFoundException) {
             unexistingActivity(screen, intent)
+            false
         }
     }
 
